After login, redirectFragment decides which screen to open next by building a throwaway instance of the target class, an activity or a fragment, through reflection. Only the class is used afterwards. Building an activity outside the framework, or a fragment whose constructor expects a running app, can run side effects or throw. The redirect is then silently dropped while the login screen still closes, leaving the user on the previous screen. The redirect should pick its navigator from the class alone, still refuse targets that cannot be created, and launch exactly what it launches today for valid targets.

Today redirectFragment loads the class named in the intent extra with Class.forName, passing false so static initializers do not run yet. It then calls c.newInstance() whenever the class is assignable to CheckoutActivity or Fragment. The object o exists only to feed the instanceof checks that follow. In the activity branch the navigator gets c.asSubclass(Activity.class). In both fragment branches the navigator gets targetFragmentView.getClass(). So nothing ever uses the instance beyond asking for its type, which the class already answers.

The instance still costs something. Constructing a CheckoutActivity by hand produces an Activity that has never been attached to a context. If its field initializers or constructor touch resources, preferences or anything else context-bound, they probably throw. A fragment subclass is constructed the same way, and any constructor side effect runs once here for nothing and again when the real screen is created. Whatever newInstance throws is caught by the generic Exception handler and only printed. Execution then reaches fragment.getActivity().finish(), so the login screen closes without opening the target. The user lands back where they started and nothing explains why. Static initializers that the false flag deferred also run here in the login flow rather than when the target screen is actually used.

The fix is to make the decision on the class itself. CheckoutActivity.class.isAssignableFrom(c) and Fragment.class.isAssignableFrom(c) already appear in the current condition, so I reuse them as the branch conditions. For the web view case I replace targetFragmentView instanceof WebViewFragment with WebViewFragment.class.isAssignableFrom on the fragment class. I get that class once as c.asSubclass(Fragment.class), typed Class<? extends Fragment>. That is exactly the static type targetFragmentView.getClass() had, so TargetRedirectNavigator.create and TargetActivityNavigator.targetClass receive the same kind of value as before, and the same class object.

One thing newInstance did usefully was reject classes that cannot be created at all. An abstract fragment, an interface, or a class without a public no-argument constructor made it throw, so nothing launched. I do not want to lose that. Otherwise such a class name would be handed to the navigator, and the failure would move to the framework's attempt to create the screen, probably as a crash instead of a skipped redirect. So I add a small private static helper that answers "could this be created?" without creating anything. It returns false for interfaces and for abstract classes, checked through java.lang.reflect.Modifier. For the rest it asks c.getConstructor() for the public no-argument constructor and returns false on NoSuchMethodException. Both launch branches require that helper to pass. Modifier is new to the file, so the import comes along.

I considered keeping newInstance and only guarding the activity branch, since that is the most fragile one. That keeps the wasted fragment construction and the doubled constructor side effects, though. It also leaves two code paths that answer the same question differently. I also considered Fragment.instantiate from the support library, which would keep a single creation path. It still builds an object, which is the thing I want to stop, so I leave it out.

One behavioural difference needs stating plainly. A constructor that would throw no matter where it runs used to be caught here and turned into "launch nothing". Now the launch goes ahead, and the same failure happens when the framework creates the screen. I accept that. A class whose public no-arg constructor always throws is a broken target either way. The common failure this code actually risks is a constructor that needs framework state, and only the framework supplies that state.

A second, smaller difference: a class that fails the helper now quietly launches nothing. It no longer prints an InstantiationException stack trace. The outcome for the user is the same, and the screen still finishes, as the unchanged comment above finish() says. A missing class still goes through the ClassNotFoundException handler as before. A SecurityException from getConstructor falls through to the generic Exception handler, so the same print-and-finish path covers it.

Take a concrete case. The extra names a WebViewFragment subclass with a plain public constructor, and the arguments bundle carries bundle.extra.poststicky set to true. Today the sticky LoginStickyEvent is posted. The fragment is then constructed once and discarded, and TargetRedirectNavigator.create is called with its class, with extras set to the bundle. The activity finishes. After the change the event is posted the same way and no fragment is constructed. The navigator is created with the identical class and extras, and the activity finishes. The visible result for the user does not change.

Now a CheckoutActivity subclass whose field initializer reads from its own context. Today newInstance probably throws inside that initializer, the stack trace is printed, no ActivityNavigator is launched, and the login screen closes. After the change no instance is made. isInstantiable sees a concrete class with a public no-arg constructor and returns true. The ActivityNavigator is filled in with in_from_right and out_to_left and launched, and the framework builds the activity with a proper context.

Edge cases line up with today's behaviour. A class that is neither a CheckoutActivity nor a Fragment, for example java.lang.String, launches nothing, just as the old null o did. An abstract Fragment subclass launches nothing, as the old InstantiationException did. A non-static inner fragment class has no zero-argument constructor, since its constructor takes the enclosing instance. getConstructor() therefore fails and it is skipped, the same result newInstance gave. A null targetFragment skips the whole block as before, and the null-activity early return is untouched.

Some comments become false and need mending. The file header says the method "creates the target by reflection". The comment next to Class.forName says the static initializers run "when newInstance is called". The comment before the old newInstance line speaks of which classes "are instantiated". I rewrite all three so they describe deciding on the class and leaving construction to the framework. I also expand the one-line Javadoc on redirectFragment to state which targets it launches.

Nothing else moves. getInstance, getLoginType and the preferences field are untouched, so the callers that compare getLoginType().code or read and write the preference keys behave exactly as before. The method signature and the action string com.torlanix.CONTENT_REDIRECT stay the same, and so do the animations and the extras handed to each navigator.

A test should pin down a few things. For a concrete fragment target whose constructor counts invocations, the count stays at zero after redirectFragment and the navigator receives that class. An abstract fragment name and a non-Fragment class name launch nothing but still finish the activity. A WebViewFragment subclass goes through TargetRedirectNavigator and not TargetActivityNavigator. isInstantiable itself can be checked directly against an interface, an abstract class, a class with only an argument-taking constructor, and a plain concrete class.

@@ -2,8 +2,9 @@
  * Provides a lazily created singleton over the app's shared preference file, a FacebookManager and
  * a PreferenceHolder that opens the same file. getLoginType maps the stored integer code back to a
  * LoginType. redirectFragment reads a target class name and arguments from the fragment's activity
- * intent, posts a sticky event if asked, creates the target by reflection and launches the
- * matching navigator. It then finishes the current activity.
+ * intent, posts a sticky event if asked, loads the target class by reflection, checks that the
+ * framework could create it, and launches the matching navigator without constructing the target
+ * itself. It then finishes the current activity.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 import com.torlanix.R;
 import com.torlanix.event.LoginStickyEvent;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Login Session Manager.
@@ -83,7 +86,10 @@
 
     }
 
-    /** Redirect target fragment. */
+    /**
+     * Redirect target fragment. Launches the CheckoutActivity or Fragment class named in the
+     * activity intent. The target is chosen by its class only and is never constructed here.
+     */
     public static void redirectFragment(Fragment fragment) {
         // With no activity there is no intent to read and nothing to finish, so the method returns
         // early.
@@ -102,34 +108,34 @@
         if (targetFragment != null) {
             try {
 
-                // Passing false loads the class without running its static initializers; they run
-                // when newInstance is called.
+                // Passing false loads the class without running its static initializers. The
+                // target is never constructed here: the navigators only need its class, and the
+                // framework creates the real instance when the new screen starts.
                 Class<?> c = Class.forName(targetFragment, false, LoginSessionManager2.class.getClassLoader());
-                // Only CheckoutActivity or Fragment subclasses are instantiated. Any other class
-                // gives null, so nothing is launched.
-                Object o = (CheckoutActivity.class.isAssignableFrom(c) || Fragment.class.isAssignableFrom(c))
-                        ? c.newInstance() : null;
+                // Only concrete CheckoutActivity or Fragment subclasses with a public no-argument
+                // constructor are launched. Any other class launches nothing.
+                boolean launchable = isInstantiable(c);
 
-                if (o instanceof CheckoutActivity)
+                if (launchable && CheckoutActivity.class.isAssignableFrom(c))
                 {
                     ActivityNavigator navigator = new ActivityNavigator();
                     navigator.enterAnim = R.anim.in_from_right;
                     navigator.exitAnim = R.anim.out_to_left;
                     navigator.activityClass = c.asSubclass(Activity.class);
                     navigator.launch(fragment.getActivity());
-                } else if (o instanceof Fragment) {
-                    Fragment targetFragmentView = (Fragment) o;
+                } else if (launchable && Fragment.class.isAssignableFrom(c)) {
+                    Class<? extends Fragment> fragmentClass = c.asSubclass(Fragment.class);
                     // WebViewFragment targets go through TargetRedirectNavigator with just the
                     // arguments. Other fragments use TargetActivityNavigator with the
                     // CONTENT_REDIRECT action and slide animations.
-                    if (targetFragmentView instanceof WebViewFragment) {
+                    if (WebViewFragment.class.isAssignableFrom(fragmentClass)) {
                         FragmentActivity activity = fragment.getActivity();
-                        TargetRedirectNavigator navigator = TargetRedirectNavigator.create(targetFragmentView.getClass());
+                        TargetRedirectNavigator navigator = TargetRedirectNavigator.create(fragmentClass);
                         navigator.extras = targetArguments;
                         navigator.launch(activity);
                     } else {
                         TargetActivityNavigator targetNavigator = new TargetActivityNavigator();
-                        targetNavigator.targetClass = targetFragmentView.getClass();
+                        targetNavigator.targetClass = fragmentClass;
                         targetNavigator.action = "com.torlanix.CONTENT_REDIRECT";
                         targetNavigator.enterAnim = R.anim.in_from_right;
                         targetNavigator.exitAnim = R.anim.out_to_left;
@@ -147,4 +153,21 @@
         // Runs whether or not a target was launched, closing the current screen.
         fragment.getActivity().finish();
     }
+
+    /**
+     * Whether the framework could create the given class itself: it must be a concrete class with
+     * a public no-argument constructor. Checked without constructing an instance.
+     */
+    private static boolean isInstantiable(Class<?> c) {
+        int modifiers = c.getModifiers();
+        if (c.isInterface() || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            c.getConstructor();
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
 }
